Login and logout cannot overlap. If a user asks to log out while a login is still running, the logout fails at once with "Logout already in process." and the user stays logged in. A login requested during a logout fails in the same way.

Such a request should wait for the one before it and then run, in the order the requests were made, whichever instance of the use case received them. A caller that gives up while waiting should not trigger the operation. A failed operation must not block the ones behind it.

The class comment states the limitation plainly: login and logout exclude each other in the authorization manager, and a call made while either is running fails at once. Both methods hand their listener to `WLAuthorizationManager` as soon as the `Single` is subscribed to, so nothing here prevents an overlap. The manager's refusal arrives in `onFailure` and reaches the subscriber as an ordinary error. The caller can tell it from a real authentication failure only by its message text.

Take a login that is running when a logout is subscribed to. Today the logout's `onFailure` receives "Logout already in process.", the subscriber gets a `Throwable` with that message, and the login then completes, so the user ends up logged in after asking to leave. With the new code the logout goes into a queue. When the login's `onSuccess` arrives, the logout starts, and if the manager accepts both operations, each subscriber receives `true`.

The queue has to be common to all instances. The dependency module returns a fresh `MFPAuthUseCaseImpl()`, so two screens may well hold different objects, while `WLAuthorizationManager.getInstance()` gives them the same manager. A queue held per instance would miss exactly those overlaps. I therefore keep the waiting operations and the `running` flag in a private companion object and guard both with one lock. The lock covers only the bookkeeping; the operations themselves start outside it, so a manager that answers synchronously does not call back while the lock is held.

The obvious alternative is to retry when the error text says "already in process". That would tie the behaviour to message strings, need a delay chosen by guesswork, and lose the order of the requests. Blocking the subscribing thread until the manager is free is worse still, because that thread may be the main one. A first-in, first-out queue of functions needs neither, and the manager's own callbacks tell me when to move on.

The login credential needs care. At present `getCredential()` runs at the start of the subscription, which is the same moment the login is sent. Once a login can wait, those two moments differ, and the tokens may change in between. If the access token is "A" at subscription and "B" when the turn comes, building the credential early would send "A". I move the call inside the queued operation, so "B" is sent. For a login that does not have to wait, the credential is still read during subscription.

Every way an operation can end has to release the turn, or everything behind it hangs. All four callbacks do so, and they do it before signalling the observer. That way a subscriber that blocks or throws in its own handler cannot hold up the queue. The consequence is that the next operation may start slightly before the previous subscriber hears its result, which I accept. A follow-up call made from such a handler joins the end of the queue.

An exception thrown while an operation starts is the less obvious exit. `Single.create` turns an exception from its body into an error for the subscriber, but a queued operation starts inside somebody else's callback, where the exception would reach the wrong place. So I catch it at the start of the operation, release the turn and pass it to the observer it belongs to. Fatal errors are still rethrown through `Exceptions.throwIfFatal`, as RxJava itself does. An observer that is already disposed when its turn comes is skipped, while disposing during a running operation does not free the turn, because the manager is still busy.

Some limits remain. If the manager never answers, waiting calls now wait with it instead of failing at once; a caller that needs a bound can put a timeout on the `Single`, which disposes its place in the queue. A login or logout sent to the manager from outside this class can still cause the "already in process" errors, so I reword those comments rather than drop them. It also still has to be checked that the manager clears its own busy state before it calls the listener, since the next operation starts from inside that callback.

Tests should use a fake manager that holds its listeners. They should pin down that a logout subscribed during a login reaches the manager only after the login ends, whether it succeeds or fails, and that this holds across two instances. Further cases are a disposed waiter that never reaches the manager, a start that throws and still lets the next operation run, and a waiting login that sends the token current at its turn.

@@ -7,24 +7,28 @@
 import com.worklight.wlclient.api.WLLoginResponseListener
 import com.worklight.wlclient.api.WLLogoutResponseListener
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Login and logout exclude each other in the authorization manager, so a call made while either is
- * running fails at once.
+ * running waits for its turn. Calls run in the order of their subscription, across all instances.
  */
 class MFPAuthUseCaseImpl : MFPAuthUseCase {
 
     override fun login(): Single<Boolean> {
         return Single.create<Boolean> { observer ->
-            val credential = getCredential()
             val listener = object : WLLoginResponseListener {
                 override fun onSuccess() {
+                    startNext()
                     observer.onSuccess(true)
                 }
 
                 override fun onFailure(failure: WLFailResponse?) {
+                    startNext()
                     val error = Throwable(failure?.errorMsg.orEmpty())
                     // If the observer does not take the error, it is handed on rather than
                     // dropped.
@@ -34,8 +38,13 @@
                 }
 
             }
-            // A login while another login or logout runs fails with "Login already in process.".
-            WLAuthorizationManager.getInstance().login("SecurityAdapterCaixa", credential, listener)
+            enqueue(observer) {
+                // Read only now, as the tokens may have changed during the wait.
+                val credential = getCredential()
+                // While a login or logout started outside this class runs, this still fails with
+                // "Login already in process.".
+                WLAuthorizationManager.getInstance().login("SecurityAdapterCaixa", credential, listener)
+            }
         }
     }
 
@@ -43,19 +52,24 @@
         return Single.create<Boolean> { observer ->
             val listener = object : WLLogoutResponseListener {
                 override fun onSuccess() {
+                    startNext()
                     observer.onSuccess(true)
                 }
 
                 override fun onFailure(failure: WLFailResponse?) {
+                    startNext()
                     val error = Throwable(failure?.errorMsg.orEmpty(), Throwable(Gson().toJson(failure)))
                     if (!observer.tryOnError(error)) {
                         RxJavaPlugins.onError(error)
                     }
                 }
             }
-            // With no registered client the logout fails with "Cannot logout before client is
-            // registered."; while another login or logout runs, with "Logout already in process.".
-            WLAuthorizationManager.getInstance().logout("SecurityAdapterCaixa", listener)
+            enqueue(observer) {
+                // With no registered client the logout fails with "Cannot logout before client is
+                // registered."; while a login or logout started outside this class runs, with
+                // "Logout already in process.".
+                WLAuthorizationManager.getInstance().logout("SecurityAdapterCaixa", listener)
+            }
         }
     }
 
@@ -72,4 +86,41 @@
         credential.toString()
         return credential
     }
+
+    private companion object {
+        // Shared by all instances, as they all use the same authorization manager.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        private fun enqueue(observer: SingleEmitter<Boolean>, operation: () -> Unit) {
+            synchronized(waiting) {
+                waiting.add { start(observer, operation) }
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun start(observer: SingleEmitter<Boolean>, operation: () -> Unit) {
+            if (observer.isDisposed) {
+                startNext()
+                return
+            }
+            try {
+                operation()
+            } catch (error: Throwable) {
+                startNext()
+                Exceptions.throwIfFatal(error)
+                observer.onError(error)
+            }
+        }
+
+        /** Ends the current turn and starts the operation that has waited longest, if any. */
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                waiting.poll().also { running = it != null }
+            }
+            next?.invoke()
+        }
+    }
 }
